The combined normal-form graph collects window predicates and joins from every publication, but nothing outside the class can read them back. Code that builds plans from the graph can ask for sources, unions, selection predicates and the publication ending at a given flow id, yet it cannot see which window applies to a flow or which joins exist. It also cannot list which flows end publications; it can only probe one id at a time. Callers need read access to windows, joins and the publication-ending flow ids, without being able to alter the graph through them.

The class merges each NormalFormPublication into six collections: sources, unions, selections, windows, joins and publications. Sources and unions come back out through getSources and getUnions. Selections come out through getSelectionPredicate(flowId), and publications through getPublication(flowId) and getPublicationsNumber. The windows map and the joins set are filled in addNormalFormPublication and addNormalFormGraph, and nothing else ever reads them. Two of the six collections the graph stores cannot be used by anyone outside it.

That is a real gap, not a matter of taste. A plan generator that walks the graph by flow id, as the optimizer probably does when it follows unions and then calls getPublication, has no means to learn that a flow carries a window or feeds a join. Both are evaluation operators just like selections. The information is gathered with putAll and addAll and then dropped at the class boundary.

The publications map has a smaller version of the same problem. getPublication(flowId) answers for one id, and getPublicationsNumber gives the count, but a caller cannot list the flows that end publications. It also cannot test membership except by checking getPublication for null. Anyone who wants to start from the publication ends and work backwards has to already know the ids.

I want each new reader to follow the nearest existing one. For windows that means a per-flow lookup, getWindowPredicate(int flowId), returning windows.get(flowId) or null. This mirrors getSelectionPredicate exactly, since windows are keyed by flow id the same way selections are. I prefer this to handing out the whole windows map. One map getter that returns live state, getSources, carries a comment warning that caller changes show up in the graph. I would rather not add another leak of that kind.

Joins have no key, so a lookup by flow id does not fit. The reader returns the whole set. I wrap it in Collections.unmodifiableSet so a caller can iterate it and check size, but cannot add or remove joins behind the graph's back. The view still reflects later calls to addNormalFormPublication or addNormalFormGraph, because it wraps the live field rather than copying it. I note that in the javadoc so nobody mistakes it for a snapshot. Copying into a fresh HashSet would also work, but it costs an allocation per call, and a read-only view is enough here.

For publications I add two small readers. isPublicationFlow(int flowId) is containsKey on the publications map. getPublicationFlowIds() returns an unmodifiable view of the map's key set. Removing through a plain keySet would delete entries from the map, so the wrapper matters here just as much as for joins. Neither method changes getPublication or getPublicationsNumber. getPublication still returns null for an unknown flow, and the count is still the map size.

An example makes the difference concrete. Say one publication has return flow id 7, carries a window predicate on flow 3, and has one join. Today a caller can get the feed from getPublication(7) and learn that getPublicationsNumber is 1. Nothing returns the window on flow 3, nothing returns the join, and the only way to find 7 is to already know it. After the change, getWindowPredicate(3) returns that predicate and getWindowPredicate(7) returns null. getJoins() has size 1. isPublicationFlow(7) is true and isPublicationFlow(3) is false. getPublicationFlowIds() contains just 7.

The overwrite semantics described in the header comment stay as they are. If a second publication also ends at flow 7, the flow-id set still contains 7 once, and getPublication(7) gives the later feed. If two publications put windows on the same flow, getWindowPredicate returns the later one, the same putAll rule that selections follow. Joins are still unioned by identity, so equal-looking but distinct join objects both appear in getJoins(). The new readers expose the merged state exactly as the merge produced it.

Beyond the four methods, the only other changes are an import of java.util.Collections and one added sentence in the class header comment. The header currently lists what is stored but does not say what can be read back, so I add a line saying that window predicates, joins and publication-ending flow ids are readable through read-only views. No existing signature changes, so the callers compile and behave as before. Manager builds the graph with addNormalFormPublications, CurrentQueryPlan merges with addNormalFormGraph, and the optimizer reads unions, sources, selections and publications.

A test should build a graph from two publications with distinct return flow ids and check the following. getWindowPredicate returns the stored predicate for a windowed flow and null for an unwindowed one. getJoins() holds the joins of both publications, and calling add on it throws UnsupportedOperationException. isPublicationFlow is true only for return flow ids. getPublicationFlowIds() matches getPublicationsNumber in size and rejects remove. A further case should merge a second graph through addNormalFormGraph after taking the views, and confirm the earlier views now show the merged joins and flow ids.

@@ -4,10 +4,12 @@
  * merged with putAll, so a flow id seen again takes the later publication's entry, while joins are
  * unioned by identity. Each publication is also registered under its return flow id as a
  * publication feed (type 1), so getPublication can tell which flow ends a publication.
- * addNormalFormGraph merges a whole graph the same way.
+ * addNormalFormGraph merges a whole graph the same way. Window predicates, joins and the flow ids
+ * that end publications can be read back through read-only views.
  */
 package roses.manager.normalizer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,8 +68,23 @@
         return selections.get(flowId);
     }
 
+    /**
+     * Returns the window predicate recorded for the given flow id, or null if that flow has none.
+     */
+    public WindowPredicate getWindowPredicate(int flowId) {
+        return windows.get(flowId);
+    }
+
     public Map<Integer, Set<Integer>> getUnions() {
         return unions;
+    }
+
+    /**
+     * Returns a read-only view of the joins gathered from all added publications. The view follows
+     * later additions to the graph but cannot be used to change it.
+     */
+    public Set<JoinOperation> getJoins() {
+        return Collections.unmodifiableSet(joins);
     }
 
     public Feed getPublication(int flowId) {
@@ -76,6 +93,22 @@
 
     public int getPublicationsNumber() {
         return publications.size();
+    }
+
+    /**
+     * Tells whether the given flow id ends a publication, that is whether getPublication returns a
+     * feed for it.
+     */
+    public boolean isPublicationFlow(int flowId) {
+        return publications.containsKey(flowId);
+    }
+
+    /**
+     * Returns a read-only view of the flow ids that end a publication. The view follows later
+     * additions to the graph but cannot be used to change it.
+     */
+    public Set<Integer> getPublicationFlowIds() {
+        return Collections.unmodifiableSet(publications.keySet());
     }
 
     /**
